Logging in is fragile when the connection is down or the user taps more than once. If the shared connection is not up when login is tapped, the screen quietly asks for a reconnect and does nothing else: no dialog, no message, and the user has to guess when to tap again. Tapping login twice sends two login packets and restarts the timeout. What is wanted is one login attempt per tap. It should wait for the reconnect within the existing 8-second limit and send as soon as the connection is back. Further taps during an attempt should be ignored. Leaving the screen should drop any request that has not been sent yet.

Today the login branch of onClick trims both fields, builds a LoginReq and enters a try block. If BaseApplication.isConnected() is true, it builds the packet with HeartBeatHelper.buildPacket, writes it through BaseApplication.mConnection.a, replaces the timeout timer with a fresh 8000 ms task, sets requesting to true and shows the dialog. If the connection is down, the only thing that happens is BaseApplication.reconnect(). The in-code comment says it plainly: no request is sent, no dialog is shown, and the user has to tap login again. Nothing tells the user that, and nothing notices when the reconnect succeeds.

The requesting flag is set to true in that branch and to false in onCreate, but nothing ever reads it. A second tap while the first packet is still waiting for an answer builds and writes a second packet. cancelTimeout then throws away the first timer and arms a new one. The first broadcast to arrive ends the wait, but a second success broadcast for the second packet would run the navigation code again on an activity that is already finishing.

I want each tap to become one attempt with a single owner of its state. I plan a private finishAttempt that every path uses to end an attempt. It calls cancelTimeout, drops any request still waiting for the connection, clears requesting and hides the dialog, and it returns whether the dialog was showing. LoginReceiver calls it where it now calls cancelTimeout and dismisses the dialog by hand. The timeout, the send error and onDestroy use it too. So does the back key in onKeyDown and the close button, because both finish the activity and must not leave a request that a later tick would write. The timeout keeps its rule that the "网络超时!" toast appears only if the dialog was still showing, now expressed through finishAttempt's return value.

For the offline case I keep the request in a new pendingRequest field, ask for a reconnect once, and poll isConnected every 500 ms on the same timeoutTimer that holds the timeout. I considered arming the 8000 ms timeout only after the reconnect succeeds. That would let an attempt hang for as long as the reconnect takes. Instead the limit stays 8000 ms counted from the tap, covering both the reconnect wait and the server answer, so the user never waits longer than today's timeout. Putting the poll on the same Timer means cancelTimeout stops both with one cancel. I still cancel and null the poll task separately so that cancelTimeout stays idempotent.

There is a compile-time subtlety. The present try block holds four calls: isConnected, buildPacket, a and reconnect. Its catch of IOException compiles, so at least one of them declares it, but I cannot be sure which. If I split them into separate try blocks, any block whose calls do not throw IOException would fail to compile. So the new sendOrWait keeps all four calls inside one try with the same catch and the same "登陆失败!" toast. It writes when connected, otherwise stores the request and, only when asked, calls reconnect. The poll calls it with reconnect turned off, so reconnect is requested once per attempt rather than every 500 ms. On a successful write it clears pendingRequest and cancels the poll, leaving only the timeout armed.

The order inside an attempt changes slightly. startAttempt now clears any earlier timer, sets requesting, creates the Timer, schedules the timeout, shows the dialog and only then tries to write. The old code armed the timeout after writing. If the write throws, the catch calls finishAttempt, which cancels the timer and hides the dialog it has just shown, then shows the same toast as before. The result for the user is the same as today, apart from a dialog that flickers for an instant. startAttempt schedules the poll only while pendingRequest is non-null and timeoutTimer still exists, so a failed first call leaves nothing running.

Timer callbacks run on the Timer thread, and both tasks post their work through runOnUiThread as the existing timeout does. That opens a small race: a tick can be queued just before the attempt ends, and a new attempt can start before the queued runnable runs. Today that race exists for the timeout, and a stale timeout could cancel a newer timer. To guard against it, each task captures itself and acts only if it is still the current timeoutTask or connectTask. A stale timeout therefore cannot end a newer attempt, and a stale poll cannot write anything.

I also pull the LoginReq builder chain into a buildLoginRequest method so the click branch stays readable. The fields it sets, their order and the values are unchanged, including extendedInfo and the device token. The packet type 2 and the buildPacket arguments stay exactly as they are, because the server depends on them. The logged line still strips the password with clearPassword.

For the repeated tap I use break rather than return when requesting is true. The existing comment says that only the empty-input branch skips super.onClick and every other branch reaches it. Keeping that true keeps whatever the base class does on clicks consistent.

Take a concrete example. The user types "alice" and "secret" while the connection is down. Under the present code the tap calls reconnect and the screen looks idle. Even if the connection returns half a second later, nothing is sent until the user taps again. Under the new code the dialog appears at once and reconnect is called once. Suppose the connection is up by the third poll at 1500 ms: the packet is written then, the poll is cancelled, and the timeout still fires at 8000 ms from the tap unless a broadcast ends the attempt first. If the connection never returns, the timeout ends the attempt at 8000 ms with "网络超时!" and drops the stored request, so it can never be written after the user has been told about the timeout.

Second example: the user taps login twice quickly while online. Today that writes two packets and restarts the 8000 ms timer at the second tap. With the change the first tap sets requesting, the second hits the guard and falls through to super.onClick, and only one packet is written. After a failure broadcast, finishAttempt clears requesting, so a third tap starts a fresh attempt.

A few edge cases remain. The dialog may be cancelable by the user. If it is closed by hand, the attempt keeps running, a pending request may still be written, and the later timeout finds the dialog hidden: it ends the attempt silently, as the existing rule already implies. A broadcast that arrives when no attempt is running behaves exactly as today, because the receiver's success and failure handling is unchanged apart from finishAttempt replacing the manual cleanup. onNewIntent only fills the fields and does not touch a running attempt. That is fine, because the saved credentials come from the userName and password taken at the tap.

The header comment and the comments on cancelTimeout, the receiver and the timeout task describe the old flow, so I correct them. The new fields and constants get short comments in the file's javadoc style. No imports are needed, since Timer, TimerTask, IOException and LoginModel are already imported.

A test should pin down several things. An offline tap shows the dialog and calls reconnect exactly once. The packet is written once when isConnected turns true within the limit, and never once the timeout or onDestroy has run. A tap while requesting writes nothing. After a failure broadcast, requesting is false again and the next tap writes a new packet. A stale timeout runnable must not dismiss the dialog of a newer attempt.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, sends them as a login packet over the shared connection in
  * BaseApplication, and waits for a broadcast that reports success or failure. onClick builds the
- * request, arms an 8-second timer and shows a progress dialog. Whichever comes first,
- * LoginReceiver or the timer, cancels the timer and hides the dialog. On success the credentials
+ * request, arms an 8-second timer and shows a progress dialog. When the connection is down it asks
+ * for a reconnect once and writes the request as soon as the connection is back, within the same
+ * 8 seconds. Taps while an attempt is running are ignored. Whichever comes first, LoginReceiver or
+ * the timer, ends the attempt and hides the dialog. On success the credentials
  * are saved and the user moves on either to MainActivity or to the first-time profile screen.
  * Saved values prefill the fields in onCreate, and onNewIntent replaces them from extras.
  */
@@ -70,8 +72,30 @@
 	 * cancelled java.util.Timer cannot schedule again.
 	 */
 	private Timer timeoutTimer = new Timer();
+	/**
+	 * True from the tap that starts an attempt until finishAttempt ends it; further taps on login
+	 * are ignored meanwhile.
+	 */
 	private boolean requesting = false;
 	private TimerTask timeoutTask;
+	/**
+	 * Checks the connection while a login waits for BaseApplication.reconnect; runs on
+	 * timeoutTimer and is cancelled together with timeoutTask.
+	 */
+	private TimerTask connectTask;
+	/**
+	 * The request of the running attempt while it still waits for the connection; null once it
+	 * has been written or the attempt has ended.
+	 */
+	private LoginModel.LoginReq pendingRequest;
+	/**
+	 * Time allowed for one attempt, counted from the tap and including any reconnect wait.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 8000;
+	/**
+	 * How often the connection is checked while a request waits for it.
+	 */
+	private static final long CONNECT_POLL_MS = 500;
 
 	/**
 	 * Only prints the scheme and the parts of any data URI the activity was started with; nothing
@@ -124,8 +148,8 @@
 	}
 
 	/**
-	 * Stops both the timer thread and the pending task and nulls them, so repeated calls do
-	 * nothing more.
+	 * Stops the timer thread, the timeout task and the connection poll and nulls them, so repeated
+	 * calls do nothing more.
 	 */
 	private void cancelTimeout() {
 		if (timeoutTimer != null) {
@@ -135,6 +159,132 @@
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
+		}
+		if (connectTask != null) {
+			connectTask.cancel();
+			connectTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current attempt, whatever ended it: stops the timers, drops a request still waiting
+	 * for the connection, clears requesting and hides the dialog. Returns whether the dialog was
+	 * showing, which tells the timeout whether anyone was still waiting.
+	 */
+	private boolean finishAttempt() {
+		cancelTimeout();
+		pendingRequest = null;
+		requesting = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the login request from the trimmed userName and password taken at the tap.
+	 */
+	private LoginModel.LoginReq buildLoginRequest() {
+		return LoginModel.LoginReq.newBuilder().setUsername(userName)
+				.setPassword(AppUtils.encodePassword(password))
+				.setGuid(AppUtils.getGuid(activity)).setMac(AppUtils.getMac(activity))
+				.setImei(AppUtils.getImei(activity))
+				.setAppType(CommonModel.AppType.Android).setVersion(AppUtils.getVersionName(activity))
+				.setMarketSource(AppUtils.getMarketSource(activity))
+				.setDeviceToken(PrefsHelper.getString2(activity, Constants.DEVICE_TOKEN_KEY))
+				.setExtended(extendedInfo)
+				.build();
+	}
+
+	/**
+	 * Starts one attempt: arms the timeout, shows the dialog and writes the request, or, when the
+	 * connection is down, asks for a reconnect and polls until the request can be written.
+	 */
+	private void startAttempt(LoginModel.LoginReq loginRequest) {
+		// Clears any earlier timer so that each attempt has only one pending timeout.
+		cancelTimeout();
+		requesting = true;
+		timeoutTimer = new Timer();
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// TimerTask runs on the Timer's own thread, so the dialog and toast work is
+				// posted back to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A timeout queued just before its attempt ended must not end a newer one.
+						if (timeoutTask != self) {
+							return;
+						}
+						// The toast appears only if the dialog is still showing; if it was
+						// already hidden, the timeout stays silent. A request still waiting for
+						// the connection is dropped here and never written afterwards.
+						if (finishAttempt()) {
+							AppUtils.showToast(activity, "网络超时!");
+						}
+					}
+				});
+			}
+		};
+		// After LOGIN_TIMEOUT_MS with no login broadcast, the attempt ends with a timeout toast.
+		timeoutTimer.schedule(timeoutTask, LOGIN_TIMEOUT_MS);
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		sendOrWait(loginRequest, true);
+		// Still waiting for the connection, and no send error has ended the attempt.
+		if (pendingRequest != null && timeoutTimer != null) {
+			connectTask = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask self = this;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (connectTask == self && pendingRequest != null) {
+								sendOrWait(pendingRequest, false);
+							}
+						}
+					});
+				}
+			};
+			timeoutTimer.schedule(connectTask, CONNECT_POLL_MS, CONNECT_POLL_MS);
+		}
+	}
+
+	/**
+	 * Writes the request when the connection is up. Otherwise keeps it as pendingRequest and,
+	 * when askReconnect is true, asks BaseApplication to reconnect; the poll calls this again
+	 * with false, so a reconnect is requested once per attempt.
+	 */
+	private void sendOrWait(LoginModel.LoginReq request, boolean askReconnect) {
+		try {
+			if (BaseApplication.isConnected()) {
+				byte[] buffer = HeartBeatHelper.buildPacket(2, request, false);
+				BaseApplication.mConnection.a(buffer);
+				// Written once; the poll has nothing left to do and only the timeout stays armed.
+				pendingRequest = null;
+				if (connectTask != null) {
+					connectTask.cancel();
+					connectTask = null;
+				}
+			} else {
+				pendingRequest = request;
+				if (askReconnect) {
+					BaseApplication.reconnect();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Reached if building or sending the packet, or asking for the reconnect, throws an
+			// IOException.
+			finishAttempt();
+			AppUtils.showToast(activity, "登陆失败!");
 		}
 	}
 
@@ -158,6 +308,8 @@
 		case R.id.rela_cancel:
 			MobclickAgent.onEvent(this, "login_close");
 			ActivityNavigator.finishFade(activity);
+			// A request still waiting for the connection must not be written while closing.
+			finishAttempt();
 			break;
 		case R.id.regist:
 			MobclickAgent.onEvent(this, "login_reg");
@@ -168,71 +320,24 @@
 			ActivityNavigator.startActivitySlideLeft(activity, TackBackPassWordActivity.class, null);
 			break;
 		case R.id.login:
+			// A second tap while an attempt is running would write a second packet and replace
+			// the timer, so it is ignored until the receiver, the timeout, a send error or
+			// leaving the screen ends the first attempt.
+			if (requesting) {
+				break;
+			}
 			// Both inputs are trimmed, so input made only of spaces counts as empty and is
 			// rejected below.
 			userName = userEdit.getText().toString().trim();
 			password = pwdEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 				MobclickAgent.onEvent(this, "login_login");
-				LoginModel.LoginReq loginRequest = LoginModel.LoginReq.newBuilder().setUsername(userName)
-						.setPassword(AppUtils.encodePassword(password))
-						.setGuid(AppUtils.getGuid(activity)).setMac(AppUtils.getMac(activity))
-						.setImei(AppUtils.getImei(activity))
-						.setAppType(CommonModel.AppType.Android).setVersion(AppUtils.getVersionName(activity))
-						.setMarketSource(AppUtils.getMarketSource(activity))
-						.setDeviceToken(PrefsHelper.getString2(activity, Constants.DEVICE_TOKEN_KEY))
-						.setExtended(extendedInfo)
-						.build();
+				LoginModel.LoginReq loginRequest = buildLoginRequest();
 				// the password is left out of the logged request
 				AppUtils.log("loginActivity 请求参数=" + loginRequest.toBuilder().clearPassword().build().toString());
-				try {
-					if (BaseApplication.isConnected()) {
-						// The packet is written to the shared connection before the timeout is
-						// armed.
-						byte[] buffer = HeartBeatHelper.buildPacket(2, loginRequest, false);
-						BaseApplication.mConnection.a(buffer);
-						// Clears any earlier timer so that each attempt has only one pending
-						// timeout.
-						cancelTimeout();
-						timeoutTask = new TimerTask() {
-							@Override
-							public void run() {
-								// TimerTask runs on the Timer's own thread, so the dialog and
-								// toast work is posted back to the UI thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										cancelTimeout();
-										// The toast appears only if the dialog is still showing;
-										// if the receiver already hid it, a late timeout stays
-										// silent.
-										if (loadingDialog != null && loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-											AppUtils.showToast(activity, "网络超时!");
-										}
-									}
-								});
-							}
-						};
-						timeoutTimer = new Timer();
-						// After 8000 ms with no login broadcast, the dialog is closed and a
-						// timeout toast is shown.
-						timeoutTimer.schedule(timeoutTask, 8000);
-						requesting = true;
-						if (loadingDialog != null && !loadingDialog.isShowing()) {
-							loadingDialog.show();
-						}
-					} else {
-						// When not connected, no request is sent and no dialog is shown; the user
-						// has to tap login again.
-						BaseApplication.reconnect();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Reached if building or sending the packet throws an IOException.
-					AppUtils.showToast(activity, "登陆失败!");
-				}
+				// When not connected, the dialog is shown and the request is written once the
+				// reconnect succeeds, within the same timeout.
+				startAttempt(loginRequest);
 			} else {
 				AppUtils.showToast(activity, "用户名和密码不能为空!");
 				// Returning here skips super.onClick, which every other branch reaches.
@@ -270,12 +375,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any broadcast, success or failure, ends the wait. The timer is cancelled before the
-			// dialog is hidden, so a late timeout cannot fire afterwards.
-			cancelTimeout();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// Any broadcast, success or failure, ends the attempt. The timers are cancelled before
+			// the dialog is hidden, so a late timeout cannot fire afterwards, and requesting is
+			// cleared so a new tap can start another attempt.
+			finishAttempt();
 			if ("login_success_broadcase_receiver".equals(action)) {
 				PrefsHelper.putString(activity, "user_name", userName);
 				PrefsHelper.putString(activity, "user_pw", password);
@@ -312,10 +415,7 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		cancelTimeout();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		finishAttempt();
 		super.onDestroy();
 	}
 
@@ -327,7 +427,8 @@
 			// Back closes with a fade and is consumed. Every other key returns false without
 			// reaching super.
 			ActivityNavigator.finishFade(activity);
-			cancelTimeout();
+			// Also drops a request still waiting for the connection.
+			finishAttempt();
 			result = true;
 			break;
 		default:
